The R&D entry screen mishandles years outside its picker range. If the device clock reports a year before 2016, opening the year picker crashes, because the list of years it builds would have a negative length. In that case, and in 2016 itself, the screen also starts on a year the picker never lists, and the search button sends that year onward. The starting year, the picker list and the year read back from the picker should all agree, and the screen should always show at least one selectable year. The category picker's range should follow its list of labels.

The screen keeps two pieces of state, selectYear and selectCatrgory. init sets selectYear to the previous calendar year, computed as new Date().getYear() + 1900 - 1, and writes it into the year label. The year dialog then builds its own range, maxYear from the same Date call and minYear as the literal 2016, and sizes the label array as maxYear - minYear + 1. Once OK is tapped, it turns the picker index back into a year by adding a second, separate literal 2016.

The first problem is the array size. Nothing stops maxYear from being smaller than minYear. If the device clock says 2010, maxYear is 2010 and the size is 2010 - 2016 + 1 = -5. Allocating a String array with that size throws NegativeArraySizeException, so tapping the year label crashes the screen. That is a plain crash on a path the user reaches with one tap. The only condition needed is a wrong or reset clock, which happens on real devices.

The second problem is that init does not respect the picker range at all. With the clock at 2010, init sets selectYear to 2009 and the label shows "2009年". Even with a correct clock, the same thing happens in 2016: selectYear becomes 2015, which the picker does not list. The loop leaves selectIndex at 0, so the picker opens on 2016 while the label still says 2015. If the user taps search without touching the picker, onViewClicked passes 2015 to whichever chart or statistics screen is chosen. So the label, the picker and the value sent onward can disagree.

The third weakness is the duplicated 2016. The comment at the OK handler already admits that the literal has to equal minYear. Today they match, but any change to one without the other would silently shift every picked year. I want one named value for the first listed year, used by the field's default, by the picker range and by the conversion back from index to year.

I considered only guarding the array allocation, by skipping the dialog or returning early when maxYear is below minYear. That stops the crash, but the screen would then offer no way to pick a year, and init would still show a year outside the list. Clamping is better. The highest listed year becomes the larger of the current calendar year and the minimum year. The starting year becomes the larger of the minimum year and the previous calendar year. With those two rules the list always has at least one entry, and the starting year always lies inside it, because max(MIN, current - 1) is never above max(current, MIN).

So I introduce a private constant for the first year, set to 2016, and a private helper that returns the highest year the picker should list. The helper reads the calendar year through Calendar.getInstance().get(Calendar.YEAR) instead of the deprecated Date.getYear() plus 1900. Both read the default time zone, so the year is the same as before. Since both Date calls are replaced, the Date import changes to Calendar. init uses the helper to compute its starting year, and the comment about Date counting from 1900 goes away because it no longer describes anything. The default field value selectYear = 2016 becomes the constant, with the same value, so nothing observable changes there.

In the year dialog, maxYear comes from the helper and minYear from the constant. I mark minYear final so the OK lambda can use it in place of the second literal. The OK handler reads the picker once, adds minYear, and writes that one value to both selectYear and the label. Before, the handler called getValue twice with the same hardcoded offset. The results were equal, but the one-read form makes it explicit that the label and the field cannot differ. The loop that finds selectIndex stays as it is. Since selectYear now always lies in range after init and after any OK, the fallback to index 0 only matters as a safety net.

The category dialog has the same kind of hardcoded coupling in setMaxValue(2), whose comment explains that 2 matches the three labels. I tie the maximum to selectStrs.length - 1 so the picker range follows the label array it displays. That value is 2 today, so behaviour is unchanged. onViewClicked still maps 1 and 2 to the two chart screens and everything else to the statistics screen, and I leave that mapping alone.

Two examples with values. With the clock at 2024, the old lines give selectYear 2023, an array of 2024 - 2016 + 1 = 9 labels, and selectIndex 7. The new lines give the same values: getMaxYear returns 2024, the starting year is max(2016, 2023) = 2023, and picking index 2 still yields 2018. With the clock at 2010, the old lines show "2009年" and crash on the year tap. The new lines start on max(2016, 2009) = 2016 and show "2016年". getMaxYear returns max(2010, 2016) = 2016, so the array holds one label "2016年", selectIndex is 0, and OK yields 2016.

For the edge case of the clock reading exactly 2016, the old screen starts on 2015 and the picker opens on 2016. The new screen starts on 2016, and the picker lists only 2016, opened at index 0. For a clock far in the future, nothing is clamped and the picker simply lists more years, as before. No caller-facing names change. toSelectYear, toSelectCateory and onViewClicked keep their signatures, so the generated view binding keeps working. The new constant and helper are private.

A test should pin down the clamping rules independently of the real clock. That means a current year below 2016 gives one listed year and a starting year of 2016. A current year of 2016 also gives a starting year of 2016. A later year gives current minus one. Index n maps back to 2016 + n, and the label text matches selectYear after OK. On the category side, the picker maximum should equal the label count minus one, and picking position 2 should still lead to selectCatrgory 3 and the statistics screen.

@@ -24,7 +24,7 @@
 import com.wellero.quzf.ui.rad.presenter.RandDPresenter;
 import com.wellero.quzf.ui.widget.NumberPickerView;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * R&D
@@ -40,9 +40,14 @@
     String[] selectStrs = new String[]{"区域R&D", "企业R&D", "高新企业统计"};
 
     /**
+     * First year offered by the year picker; picker position 0 stands for this year.
+     */
+    private static final int MIN_YEAR = 2016;
+
+    /**
      * This starting value is overwritten in init.
      */
-    Integer selectYear = 2016;
+    Integer selectYear = MIN_YEAR;
     Integer selectCatrgory = 1;
 
     @Override
@@ -57,9 +62,9 @@
                 .setNavigationIcon(R.mipmap.ic_back_grey)
                 .setNavigationOnClickListener(view -> onBackPressed());
 
-        // Date.getYear counts from 1900, so adding 1900 gives the calendar year, and subtracting 1
-        // starts the screen on the previous year.
-        selectYear = new Date().getYear() + 1900 - 1;
+        // Starts the screen on the previous calendar year, but never below MIN_YEAR, so the label
+        // always names a year that the year picker lists.
+        selectYear = Math.max(MIN_YEAR, getMaxYear() - 1);
         tvSelectYear.setText(selectYear + "年");
         // Converts the 1-based category into a 0-based array index.
         tvSelectCategory.setText(selectStrs[selectCatrgory - 1]);
@@ -68,6 +73,15 @@
     @Override
     protected void initInjector() {
 
+    }
+
+    /**
+     * Last year offered by the year picker: the current calendar year, but never below MIN_YEAR,
+     * so the picker always holds at least one entry even when the device clock is set too early.
+     */
+    private int getMaxYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.max(currentYear, MIN_YEAR);
     }
 
     @OnClick(R.id.btn_search)
@@ -116,9 +130,11 @@
         window.setContentView(R.layout.dialog_amendinfo_amendsex);
         NumberPickerView npvAgeAlimit = window.findViewById(R.id.number_picker_view);
 
-        // The picker lists every year from minYear through the current year inclusive.
-        int maxYear = new Date().getYear() + 1900;
-        int minYear = 2016;
+        // The picker lists every year from minYear through the current year inclusive. If the
+        // device clock reports a year before MIN_YEAR, maxYear is raised to MIN_YEAR so the array
+        // size never goes negative.
+        int maxYear = getMaxYear();
+        final int minYear = MIN_YEAR;
         int selectIndex = 0;
         // Example: when maxYear is three above minYear, the array holds four labels at indices
         // 0..3, and a selectYear two above minYear gives selectIndex 2.
@@ -147,11 +163,12 @@
         });
         TextView tvOk = window.findViewById(R.id.tv_dialog_amendsex_ok);
         tvOk.setOnClickListener(view -> {
-            // Turning the picked index back into a year uses the literal 2016, which has to equal
-            // minYear; for example, picker value 2 gives 2018. The label and the field use the
-            // same conversion.
-            tvSelectYear.setText((npvAgeAlimit.getValue() + 2016) + "年");
-            selectYear = npvAgeAlimit.getValue() + 2016;
+            // Turning the picked index back into a year uses minYear, the same base that built the
+            // labels; for example, picker value 2 gives minYear + 2. The label and the field are
+            // set from the same value.
+            int pickedYear = npvAgeAlimit.getValue() + minYear;
+            selectYear = pickedYear;
+            tvSelectYear.setText(pickedYear + "年");
             diaplog.dismiss();
         });
         TextView tvBack = window.findViewById(R.id.tv_dialog_amendsex_back);
@@ -181,8 +198,8 @@
         NumberPickerView npvAgeAlimit = window.findViewById(R.id.number_picker_view);
         npvAgeAlimit.setDisplayedValues(selectStrs);
         npvAgeAlimit.setMinValue(0);
-        // The range 0..2 matches the three labels in selectStrs.
-        npvAgeAlimit.setMaxValue(2);
+        // The range follows the labels in selectStrs, one position per label.
+        npvAgeAlimit.setMaxValue(selectStrs.length - 1);
         npvAgeAlimit.setDividerColor(0xffdcdcdc);
         npvAgeAlimit.setWrapSelectorWheel(false);
         npvAgeAlimit.setNormalTextColor(0xff999999);
